Callers that need the discounts still usable on a given date have to loop over a list and call the single-discount validity check themselves. The rule interface should offer that filtering directly, keep the original order and honour the same assume-valid flag.

The rule interface decides whether one discount is usable through isDiscountValid, which takes the discount, the current software date and an assumeValid flag that is handed on to the implementation. Nothing here answers the list-shaped question "which of these discounts are valid on this date". A caller holding a list has to write the loop, build its own result list and pass the date and flag along correctly each time. The interface already has list-returning helpers such as getDiscountsForTicket and getAllowedItemDiscounts, so a list form of the validity check fits its style.

I want to express the new filter purely in terms of isDiscountValid, so that it can never disagree with the single-item rule. A default method on the interface does exactly that. RuleBl and any other implementation inherit it without change, and an implementation that has a faster path can still override it. A new abstract method would force every implementer to repeat the same loop, and it would break the build until they did. I also considered changing getDiscountsForTicket, but its meaning belongs to its implementation, which probably applies ticket-specific rules, and its callers must keep getting what they get today.

The method keeps the input order and returns a new ArrayList, so callers can change the result without touching their source list. It passes currSoftwareDate and assumeValid through unchanged for every element. An empty input gives an empty result. Elements are handed to isDiscountValid as they are, so the filter behaves the same way as calling the check by hand. The only other change is the java.util.ArrayList import. A test should use a stub whose isDiscountValid accepts chosen elements, and it should check the order, that the flag reaches every call, and that the result is a separate list.

For example, suppose a list holds discount A, which is valid on the date, and discount B, which has expired. Today the caller must call isDiscountValid twice and collect A itself. The new method returns a list holding only A. With assumeValid set to true, whatever the implementation decides for each call with that flag decides the result in the same way.

@@ -30,6 +30,7 @@
 import com.pelrirex.pos.model.UserInfoBaseModel;
 import com.pelrirex.pos.model.dto.TicketParm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,19 @@
      * The assumeValid flag is passed through to the implementation alongside the date.
      */
     boolean isDiscountValid(DiscountBaseModel discount, Date currSoftwareDate, boolean assumeValid);
+    /**
+     * Returns, in their original order, the discounts that isDiscountValid accepts for the given
+     * date and assumeValid flag. The result is a new list; the input list is left untouched.
+     */
+    default List<DiscountBaseModel> getValidDiscounts(List<DiscountBaseModel> discounts, Date currSoftwareDate, boolean assumeValid) {
+        List<DiscountBaseModel> result = new ArrayList<>();
+        for (DiscountBaseModel discount : discounts) {
+            if (isDiscountValid(discount, currSoftwareDate, assumeValid)) {
+                result.add(discount);
+            }
+        }
+        return result;
+    }
     List<DiscountBaseModel> getCurrentDiscountsForTicket(List<DiscountInfoBaseModel> discountInfoList, List<DiscountBaseModel> allDiscounts);
     List<DiscountBaseModel> getDiscountsForTicket(List<DiscountBaseModel> allDiscounts, Date date);
     String isEnforceDurationGood(List<TicketItemBaseModel> ticketItemList, boolean isLog);
